When a round fails because too few answers were right, the result screen only says that the practice or challenge was not completed. It never says how far off the child was, although the pass rule is fixed at 20 right answers. The failure message should also say how many more right answers were needed. That applies to the plain failure and to the time-out whenever the right count was also short. The share image copies this message, so it should carry the hint too. The pass rule should then be written down in one place only.

Today the result screen decides the outcome inside initData with a three-way branch. The first branch is `answerRight>=20&&time<1800` and shows the congratulation text. The second is `time>=1800` and shows "好遗憾啊,\n时间到了,再试试吧!". Everything else shows "好遗憾啊,\n没能完成练习!" or "…闯关!", depending on mode. The only figures the user gets are the score, right, wrong and time counts and the average time per item in the other text views. The user has to know that 20 is the bar and do the subtraction alone. For the children this app is aimed at, that is a real gap: "not completed" gives no target for the next attempt.

The same rule `answerRight>=20 && time < 1800` is written out again twice in setBack, once per mode, to decide whether to store a record. A comment there says it is the same rule as initData. The new hint needs the number 20 a fourth time. Typing the literal once more would make the copies even easier to let drift apart. So I give the two limits names, PASS_RIGHT and PASS_TIME, and put the test in one small isPassed method. The initData branch and both setBack checks call it, and the time-out branch compares against PASS_TIME. This does not change behaviour. It only makes the hint and the stored-record rule read the same numbers.

For the hint itself I add a helper that returns either an empty string or "\n还差N题达标", where N is PASS_RIGHT minus answerRight. It returns the empty string when N is zero or less. Then each failure text can just append the helper's result. In the plain-failure branch the hint always appears. That branch is only reached when the round did not pass and time is below 1800, so answerRight must be below 20 and N is at least 1. In the time-out branch the hint appears only when the right count was also short. If the child got 20 or more right but ran out of time, the time was the only problem, and "还差0题" would be misleading. The empty string keeps that message exactly as it is today.

I considered giving the hint its own TextView. That would need a layout change, and the share layout would need one too. The share code rebuilds its image by copying the texts already on screen, tv_info among them, into an inflated layout. Putting the hint into tv_info means the shared image carries it with no extra work. The image choice there looks for "恭喜" in the copied text. Neither failure message contains it, with or without the hint, so the chosen image stays the same.

Take a first example: answerRight 15, answerWrong 10, time 300, mode 1. Under the present lines tv_info reads "好遗憾啊,\n没能完成练习!". Under the new lines it reads "好遗憾啊,\n没能完成练习!\n还差5题达标". Score 60, "答对15题", "用时300秒" and the 12-second average are computed outside the changed branches and stay as they are.

Take a second example: answerRight 10, time 2000, mode 2. Today this shows the time-out text. The new text is "好遗憾啊,\n时间到了,再试试吧!\n还差10题达标". With answerRight 22 and time 1900 the time-out text stays unchanged, because the helper returns an empty string. A passing round, say 20 right in 1799 seconds, still goes through isPassed to the congratulation branch. It is still stored by setBack if no record exists, because the two rules now cannot disagree.

Nothing that callers or saved data depend on moves. The extras read in onCreate, the DAO keys built from classnames or exerciseClassnames and the item index as text, and the navigation all stay untouched. The analytics event in initPageStart is also untouched. The item screens that start this activity with an Intent pass the same extras as before. A test already drives onBackPressed, and it still reaches setBack with the same store-or-skip decision. The comment above the initData branch mentions the 20 and 1800 limits. I rewrite it to point at the named constants and still state the actual values. The setBack comment that claims "same pass rule as initData" becomes literally true and is reworded to say so.

One edge to keep in mind is answerRight above 20 on a failure path. That only happens on a time-out, and the helper's guard on N being zero or less covers it. A negative answerRight cannot come from a real round. The guard would still only produce a larger N, never a crash. The extra line makes tv_info three lines tall on failure. The on-screen and share layouts probably size that view by wrap_content, but this still has to be checked on a small screen.

A test should pin down the three cases above. Fifteen right in 300 seconds should give the plain failure text ending in "还差5题达标". Ten right in 2000 seconds should give the time-out text ending in "还差10题达标". Twenty-two right in 1900 seconds should give the time-out text with no hint. It should also check that 20 right in 1799 seconds still shows the "恭喜" text and that 20 right in exactly 1800 seconds does not. The boundary of `time<PASS_TIME` has to stay strict, just as the old literal comparison was.

Finally, the constants are private and static. The helpers are private too, so no other class gains or loses anything it can call. The change stays inside the result screen's own job of judging and explaining one round.

@@ -64,6 +64,10 @@
 	private String[] exerciseClassnames;
 	private List<String[]> classlist;
 	ShareUtil shareUtil;
+	/** Fewest right answers that still pass a round. */
+	private static final int PASS_RIGHT = 20;
+	/** Time limit in seconds; a pass needs a total time below this. */
+	private static final int PASS_TIME = 1800;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +125,9 @@
 	private void initData(){
 		// Four points per right answer, so 25 right shows 100.
 		tv_score.setText(""+answerRight*4);
-		// A pass needs at least 20 right in under 1800 seconds; from 1800 seconds on the time-out
-		// text shows.
-		if(answerRight>=20&&time<1800){
+		// A pass needs at least PASS_RIGHT (20) right in under PASS_TIME (1800) seconds; from
+		// PASS_TIME on the time-out text shows.
+		if(isPassed()){
 			if(mode==1){
 				tv_consequence.setText("练习结果");
 				tv_info.setText("恭喜你完成练习!");
@@ -136,24 +140,26 @@
 				tv_info.setText("恭喜你完成闯关!");
 				imageView.setImageResource(R.drawable.bg_perfect);
 			}
-		}else if(time>=1800){
+		}else if(time>=PASS_TIME){
+          // The missing-right hint only appears when the right count was short as well.
           if(mode==1){
         	  tv_consequence.setText("练习结果");
-				tv_info.setText("好遗憾啊,\n时间到了,再试试吧!");
+				tv_info.setText("好遗憾啊,\n时间到了,再试试吧!"+getMissingText());
 				imageView.setImageResource(R.drawable.img_wrong);
           }else{
         	  tv_consequence.setText("闯关结果");
-				tv_info.setText("好遗憾啊,\n时间到了,再试试吧!");
+				tv_info.setText("好遗憾啊,\n时间到了,再试试吧!"+getMissingText());
 				imageView.setImageResource(R.drawable.img_wrong);
           }
 		}else{
+          // Here answerRight is below PASS_RIGHT, so the hint always shows.
           if(mode==1){
         	  tv_consequence.setText("练习结果");
-				tv_info.setText("好遗憾啊,\n没能完成练习!");
+				tv_info.setText("好遗憾啊,\n没能完成练习!"+getMissingText());
 				imageView.setImageResource(R.drawable.img_wrong);
           }else{
         	  tv_consequence.setText("闯关结果");
-				tv_info.setText("好遗憾啊,\n没能完成闯关!");
+				tv_info.setText("好遗憾啊,\n没能完成闯关!"+getMissingText());
 				imageView.setImageResource(R.drawable.img_wrong);
           }
 		}
@@ -279,9 +285,9 @@
 				}
 			}
 			if(dao){
-				// Same pass rule as initData, so a result is stored only if it was shown as
-				// passed.
-				if(answerRight>=20 && time < 1800){
+				// isPassed is the rule initData uses, so a result is stored only if it was
+				// shown as passed.
+				if(isPassed()){
 					mySQLiteOpenHelperDao.add(exerciseClassnames[classitem], ""+item);//添加作答记录数据库
 				}
 			}
@@ -324,7 +330,7 @@
 				}
 			}
 			if(dao){
-				if(answerRight>=20 && time < 1800){
+				if(isPassed()){
 					mySQLiteOpenHelperDao.add(classnames[classitem], ""+item);//添加作答记录数据库
 				}
 			}
@@ -367,6 +373,25 @@
 			}
 		}
 	}
+	/**
+	 * Pass rule shared by the result texts in initData and the record written in setBack.
+	 */
+	private boolean isPassed(){
+		return answerRight>=PASS_RIGHT && time<PASS_TIME;
+	}
+
+	/**
+	 * Extra line for a failure text naming how many more right answers a pass needed; empty
+	 * when the right count already reached PASS_RIGHT, for example on a time-out with 22 right.
+	 */
+	private String getMissingText(){
+		int missing = PASS_RIGHT - answerRight;
+		if(missing<=0){
+			return "";
+		}
+		return "\n还差"+missing+"题达标";
+	}
+
 	/**
 	 * 数据传递到新的页面
 	 */
